Swapping a part of the form does nothing visible. After the screen is up, setMessageView, setIconView, setInputField and setRootLayout only change what the getters return, while the old view stays displayed. Each setter should make the new view appear in place of the old one, in the same stacking position. A new root should show the current message, icon and input. Null for a single view takes it off the screen. A view the caller has already placed stays there. Callers must now place views before handing them over, and call from the main thread.

Each of the four setters is a single assignment. onCreate adds messageView, iconView and inputField to rootLayout and hands rootLayout to setContentView, and after that nothing connects the fields to what is displayed. The existing comment on the setters says as much: replacing a field does not touch rootLayout, so the view added earlier stays on screen. The getters and the screen therefore disagree as soon as anyone calls a setter.

A concrete case shows it. After onCreate the root has three children: message at index 0, icon at 1, input at 2. Calling setMessageView(label) with a fresh TextView today leaves those three children as they are, and label.getParent() is null. getMessageView() returns label, so any text set through it goes to a view nobody sees. With the new code the old message is removed and label goes in at index 0, so the root still has three children and label is the lowest of them.

Position matters because this is a FrameLayout, where later children are drawn over earlier ones. Simply appending the replacement would put a new message on top of the input box. So I read the index of the outgoing view before removing it and insert at that index. I also work in the outgoing view's own parent, not always in the root, because a caller may have moved the view into a nested container and the replacement belongs there.

Null needs some thought, since the setters accept it today and must keep doing so. For a single view the natural meaning is that the slot becomes empty. The next setter call then has no outgoing view to take an index from. In that case I look for the nearest form view that belongs above the slot and insert just beneath it. With setIconView(null) the root holds message and input; a following setIconView(badge) finds the input at index 1 and puts badge there, giving message, badge, input. If nothing above is present, the index stays -1, which addView treats as append.

A replacement that already has a parent is the next trap, because addView throws an IllegalStateException for such a view. I could detach it first, but that would tear apart a layout the caller built on purpose, for example a message wrapped in a scroll container. Leaving it where it is and only taking the old view away respects that choice and avoids the exception. The reverse order does change: code that calls setMessageView(label) and afterwards adds label to a layout itself now hits that exception, since label already has a parent. That follows directly from the setter displaying the view, so the comment on the setters has to state the order.

For the root, the three form views move from the displayed layout to the new one in the order message, icon, input, and the new layout becomes the content view. If the new root arrives with one child of its own, say a banner, it ends up with four children, the banner lowest. Only form views sitting directly in the displayed root move; one that the caller has put elsewhere is left alone. The same rule about parents applies to the root itself: if it is already attached somewhere, I do not call setContentView, which could throw for a layout nested in another container.

setRootLayout(null) cannot mean an empty screen in the same way, because there is no view to pass to setContentView. I keep today's result there: the field becomes null and the display stays. That is why I want a private shownRoot next to the public rootLayout. It remembers the layout in use when the field is null or has been written directly, so a later setRootLayout with a real layout still knows where to fetch the views from.

shownRoot also settles the time before onCreate. It is null until onCreate has shown the first layout, and while it is null the setters only assign, as they do now. onCreate then creates its own views and overwrites those fields, exactly as today. Letting early values survive would be a different feature, and I leave it out.

Another route would be to make the fields private and rebuild the whole layout on every change. The fields are public and other code may read or write them, so their visibility stays. Rebuilding would also discard extra children a caller added to the root. Swapping one view touches only that view. Writing a field directly still does not alter the screen.

Threading is the remaining visible difference. A plain assignment works from any thread, whereas changing an attached view hierarchy from a background thread throws. I considered posting the work to the main thread, but then the getter and the screen could briefly disagree again, so I document the requirement. Whether any caller uses a setter from a background thread still has to be checked.

A test on a created activity should pin down the child order after replacing each view, after null followed by a new view, and after a root swap with a banner in the new root. It should also check that an already placed replacement keeps its parent, that setRootLayout(null) followed by a real layout brings the form views along, that typed text survives a root swap because the same input object moves, and that setters called before onCreate do not throw.

@@ -5,6 +5,8 @@
 package com.smart.oem.client.index.jsInterface;
 
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -17,6 +19,10 @@
     public TextView messageView;
     public ImageView iconView;
     public EditText inputField;
+
+    // The root that is in use on screen. It is null until onCreate has shown the first one, and it
+    // can differ from rootLayout when that field is set to null or written directly.
+    private FrameLayout shownRoot;
 
     public TextView getMessageView() {
         return messageView;
@@ -46,11 +52,13 @@
         iconView = new ImageView(this);
         inputField = new EditText(this);
 
+        // The setters keep this order when they replace a view.
         rootLayout.addView(messageView);
         rootLayout.addView(iconView);
         rootLayout.addView(inputField);
 
         setContentView(rootLayout);
+        shownRoot = rootLayout;
 
     }
     /**
@@ -83,19 +91,66 @@
     }
 
     /**
-     * Replacing a field here does not touch rootLayout, so the view added earlier stays on screen.
+     * The view setters also show the new view in the place of the one it replaces, and null takes
+     * the current view off the screen. A view that already has a parent stays where it is, so a
+     * caller that places a view itself has to do so before calling the setter. Until onCreate has
+     * run, only the field changes, and onCreate overwrites it. Call the setters on the main thread.
      */
     public void setMessageView(TextView messageView) {
+        replaceView(this.messageView, messageView, iconView, inputField);
         this.messageView = messageView;
     }
 
     public void setInputField(EditText inputField) {
+        replaceView(this.inputField, inputField);
         this.inputField = inputField;
     }
     public void setRootLayout(FrameLayout rootLayout) {
         this.rootLayout = rootLayout;
+        // With null there is nothing to show instead, so the screen stays as it is.
+        if (shownRoot == null || rootLayout == null || rootLayout == shownRoot) {
+            return;
+        }
+        for (View view : new View[]{messageView, iconView, inputField}) {
+            if (view != null && view.getParent() == shownRoot) {
+                shownRoot.removeView(view);
+                rootLayout.addView(view);
+            }
+        }
+        shownRoot = rootLayout;
+        if (rootLayout.getParent() == null) {
+            setContentView(rootLayout);
+        }
     }
     public void setIconView(ImageView iconView) {
+        replaceView(this.iconView, iconView, inputField);
         this.iconView = iconView;
     }
+
+    /**
+     * Puts replacement where current is. If current is not on screen, replacement goes directly
+     * beneath the first of the views in above that is, or on top if there is none.
+     */
+    private void replaceView(View current, View replacement, View... above) {
+        if (shownRoot == null || current == replacement) {
+            return;
+        }
+        ViewGroup holder = shownRoot;
+        int index = -1;
+        if (current != null && current.getParent() instanceof ViewGroup) {
+            holder = (ViewGroup) current.getParent();
+            index = holder.indexOfChild(current);
+            holder.removeView(current);
+        } else {
+            for (View view : above) {
+                index = holder.indexOfChild(view);
+                if (index != -1) {
+                    break;
+                }
+            }
+        }
+        if (replacement != null && replacement.getParent() == null) {
+            holder.addView(replacement, index);
+        }
+    }
 }
